The member-centre details page shows each module's cover picture only at the size the page gives it, and tapping it does nothing. Covers can carry detail that is hard to make out at that size, and readers have no way to look closer. Tapping the cover should show the same picture full screen, scaled to fit without cropping, and a further tap or the back button should return to the page. Modules without a cover should not react to taps. The enlarged picture must not stay open once the page's view goes away.

At present the cover is purely decorative. bindViews looks up the module at position, passes its getCover() value to loadImage together with coverImage, and moves on to the title and texts. No click listener is attached there, so a tap on the cover has no effect. The picture can only be seen at whatever size the layout gives that view, which is probably a band sharing the screen with the title and the two text blocks.

The cover is the one to enlarge, not the icon. An icon is meant to be small and gains little from filling a screen, while a cover is the picture most likely to hold artwork or lettering worth reading. Keeping the feature to one view also leaves the icon line exactly as it is and avoids giving two neighbouring pictures competing tap behaviour.

For the enlarged view I use a plain platform Dialog with the black full-screen theme and a single ImageView as its content. A separate activity would need its own registration and a way to pass the address along, and a new layout resource would be a second file for something that is one view. The dialog can be built entirely here, it already closes on back by default, and closing it returns the reader to the same module with nothing reloaded. The ImageView uses FIT_CENTER, so a wide or tall cover is scaled to fit and never cropped.

The enlarged picture should come from the address, not from the drawable already sitting in coverImage. A loader may well have decoded that drawable for the smaller view, and one drawable shared by two views of different sizes can have its bounds disturbed. loadImage already takes any ImageView and a string, so calling it with the preview view gives the same loading path and the same error picture when loading fails. I show the dialog first and start the load afterwards, so the view is already attached to a window when the picture arrives.

Take a module whose getCover() returns "covers/gold.png". Today that string goes to loadImage once and a tap does nothing. With the new code the same string still goes to loadImage for the page, and bindCoverPreview then attaches a listener; a tap opens the dialog and calls loadImage a second time with the preview view and the same string. Now take a module whose getCover() returns "". The page still calls loadImage with "" just as it does now, but bindCoverPreview returns before attaching anything, so there is no empty full-screen view to fall into. A null cover takes the same early return.

Two quick taps could both reach the listener before the dialog takes over input. showCoverPreview therefore checks whether coverPreview is already showing and returns if so, otherwise two dialogs would stack and the reader would have to close both. After a normal close, isShowing() is false and the next tap builds a fresh dialog, which replaces the old reference.

The dialog is attached to the activity's window, so its lifetime needs care. If the device rotates or the activity finishes while the preview is open, the dialog would be left behind on a window that is being torn down. I hold it in a field and dismiss it in onDestroyView before calling the superclass, then clear the field. The consequence is that a rotation closes the preview and shows the page again; restoring an open preview would need saved state, and that seems more than a single extra tap is worth.

Nothing changes for the code that creates this fragment. VipCentreDetailsActivity adds it with the no-argument constructor, and that still works, since everything new is private except the onDestroyView override. The dialog is built with the activity field, because a dialog needs an activity's window behind it. What remains to be checked is whether the layout places something over the cover that would swallow the tap. The comment at the top of the file describes what the page does with its images, so it should mention the preview as well.

A test should pin down four things: a tap on a module with a cover opens one showing dialog; a second tap while it is open does not open another; a tap on the enlarged picture closes it; and destroying the view with the preview open dismisses it. A module with an empty cover should have no click listener on its cover view, while its title and texts are filled in as before.

@@ -3,12 +3,14 @@
  * VipCentreDetailsActivity's detailsData. onCreateView inflates the layout and calls bindViews,
  * which reads the position argument, finds the title, two images and two text views, and fills
  * them from the module at that index. Both images go through loadImage, which uses the project
- * ImageLoader with a default error image.
+ * ImageLoader with a default error image. Tapping the cover opens it full screen in a dialog,
+ * which is dismissed at the latest when the fragment's view is destroyed.
  */
 package com.prisavan.fragments;
 
 import image.ImageLoader;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +34,7 @@
     private int position = 0; //当前所在位置
     private ImageView iconImage, coverImage;
     private TextView titleText, contentText, contentDownText;
+    private Dialog coverPreview; //封面大图预览
 
     @Nullable
     @Override
@@ -40,6 +43,16 @@
         activity = (VipCentreDetailsActivity) getActivity();
         bindViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (coverPreview != null) {
+            // The dialog is attached to the activity's window and must not outlive it.
+            coverPreview.dismiss();
+            coverPreview = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindViews() {
@@ -54,7 +67,9 @@
         contentDownText = (TextView) rootView.findViewById(R.id.id_content_down);
 
         loadImage(iconImage, activity.detailsData.getModuleList().get(position).getIcon());
-        loadImage(coverImage, activity.detailsData.getModuleList().get(position).getCover());
+        String cover = activity.detailsData.getModuleList().get(position).getCover();
+        loadImage(coverImage, cover);
+        bindCoverPreview(cover);
         titleText.setText(activity.detailsData.getModuleList().get(position).getTitle());
         contentText.setText(activity.detailsData.getModuleList().get(position).getOneSentenceIntroduction());
         // Privilege content is parsed as HTML, so its markup is rendered as styled text rather
@@ -62,6 +77,44 @@
         contentDownText.setText(Html.fromHtml(activity.detailsData.getModuleList().get(position).getPrivilegeContent()));
     }
 
+
+    /**
+     * Lets a tap on the cover open it full screen. A module without a cover has nothing to
+     * enlarge, so its cover view gets no tap action.
+     */
+    private void bindCoverPreview(final String cover) {
+        if (cover == null || cover.length() == 0) {
+            return;
+        }
+        coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCoverPreview(cover);
+            }
+        });
+    }
+
+    /**
+     * Shows the cover scaled to fit the screen. Tapping it or pressing back closes it.
+     */
+    private void showCoverPreview(String cover) {
+        if (coverPreview != null && coverPreview.isShowing()) {
+            return;
+        }
+        ImageView previewImage = new ImageView(activity);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewImage);
+        dialog.show();
+        coverPreview = dialog;
+        loadImage(previewImage, cover);
+    }
 
     /**
      * Loads the given URL into the image view through ImageLoader, showing default_error when
